A thrown chest upgrade that misses is wasted. If it lands on a block, or strikes any entity other than a happy ghast, the item is gone and nothing has been upgraded, which is a harsh price for one bad throw at a flying target. We want a missed throw to leave the thrown item at the point of impact so it can be picked up and thrown again. This should hold for the legendary upgrade too. Players with infinite materials must not gain extra items this way. Hits on a happy ghast should behave as they do now.

Today this class reacts to one kind of impact only. onHitEntity runs the inherited snowball handling and then calls applyUpgrade, which returns early on the client, for anything that is not a LivingEntity, and for any entity whose type is not HAPPY_GHAST. Those early returns are silent: the target is left alone, but so is the question of what happens to the item. The inherited snowball behaviour discards the projectile on any impact, so an upgrade that strikes a cow is simply lost. A block impact is no better, because nothing here handles it beyond what Snowball does. For a plain snowball that is fine, but here the throw carries an upgrade.

I need to decide what counts as a miss. The clean definition is the complement of the check applyUpgrade already makes: a block, or an entity that is not a living happy ghast. I don't want that condition written twice and drifting apart, so I move it into a small isHappyGhast helper that both the upgrade path and the miss path use. The result inside applyUpgrade is the same as with the two separate checks, since both of them only returned.

The obvious place for the drop would be the early return in applyUpgrade itself. I reject that because the method is shared with subclasses and takes the tag as a parameter, so a subclass may well call it a second time for the same impact, and a drop in there could then happen twice. Putting it in onHitEntity ties it to the impact instead. ChestEntityLegendary overrides onHitEntity and calls super first, so it gets the drop once through that call. Its later tag check looks for chest_upgrade on the entity, which a miss never adds.

What to drop matters as well. Using ModItems.CHEST_HAPPY_GHAST_UPGRADE directly would hand back the wrong item for the legendary projectile. getItem() on the projectile returns the stack it carries, falling back to getDefaultItem(), which the legendary class overrides. So a copy of that stack is right for both, and it also keeps any custom name the stack carried.

Creative mode is the case that could go wrong. Assuming the throwing item follows the usual snowball pattern, which still has to be checked, a player with infinite materials doesn't spend the item, so every miss would produce a free copy. I skip the drop when the owner is a Player with hasInfiniteMaterials(). If there is no owner, as with a dispenser, the item was spent and the drop goes ahead. A creative thrower who logs out while the projectile is in flight probably can't be resolved as owner and would leave one item behind; I accept that.

For position, an entity miss uses the hit location as it is. For a block the hit location lies on the face, so an item spawned there would sit partly inside the wall, or entirely inside a ceiling. An item entity is 0.25 wide and tall, so I shift the point 0.25 along the face direction. That clears a wall, and under a ceiling the top of the item just touches the surface.

Take a survival player hitting the top of a stone block at (10.5, 64.0, 3.5). Under the present lines nothing spawns and the item is lost; under the new ones it appears at (10.5, 64.25, 3.5) with the default pickup delay. A hit on the underside of a ceiling at y 70.0 puts it at y 69.75. A cow struck by the projectile still gets no tag, sound or particles, but the item now drops at the hit point.

Tests should pin down one dropped item for a block hit and for a non-ghast entity, none for a happy ghast, none for a creative thrower, and the legendary item rather than the ordinary one from a legendary miss. A ghast that already carries the tag still counts as a hit: the charge sound plays and the item is spent, as now. The drop is also guarded against the client side, so no ghost item appears there. The class header comment has to mention the miss behaviour, since it describes what a throw does.

@@ -3,7 +3,8 @@
  * tag. onHitEntity runs the snowball's normal hit handling first, then applyUpgrade, which acts
  * only on the server and only for a living happy ghast. On a match it adds the tag, plays a charge
  * sound and sends a snowflake burst at the hit point. The legendary subclass reuses this path and
- * then swaps the tag.
+ * then swaps the tag. A throw that ends on a block or on any other entity upgrades nothing and
+ * drops the thrown item at the point of impact, unless the thrower has infinite materials.
  */
 package com.ixravia.entities;
 
@@ -17,9 +18,12 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,6 +38,37 @@
     protected void onHitEntity(EntityHitResult hitResult) {
         super.onHitEntity(hitResult);
         this.applyUpgrade(hitResult, HAPPY_GHAST_TAG);
+
+        if (!isHappyGhast(hitResult.getEntity())) {
+            this.dropThrownItem(hitResult.getLocation());
+        }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult hitResult) {
+        super.onHitBlock(hitResult);
+        // An item entity is 0.25 blocks wide and tall, so this offset keeps it out of the block
+        // that was hit, also below a ceiling.
+        this.dropThrownItem(hitResult.getLocation().relative(hitResult.getDirection(), 0.25));
+    }
+
+    private static boolean isHappyGhast(Entity entity) {
+        return entity instanceof LivingEntity && entity.getType() == EntityTypes.HAPPY_GHAST;
+    }
+
+    /**
+     * Gives a missed throw back as an item on the ground. Uses the carried stack, so subclasses
+     * drop their own item.
+     */
+    private void dropThrownItem(Vec3 pos) {
+        if (this.level().isClientSide()) return;
+
+        // Throwing costs such a player nothing, so a drop would be a free copy.
+        if (this.getOwner() instanceof Player player && player.hasInfiniteMaterials()) return;
+
+        ItemEntity drop = new ItemEntity(this.level(), pos.x, pos.y, pos.z, this.getItem().copy());
+        drop.setDefaultPickUpDelay();
+        this.level().addFreshEntity(drop);
     }
 
     /**
@@ -45,10 +80,7 @@
         if (this.level().isClientSide()) return;
 
         Entity entity = hitResult.getEntity();
-        if (!(entity instanceof LivingEntity)) return;
-
-        if (entity.getType() != EntityTypes.HAPPY_GHAST)
-            return;
+        if (!isHappyGhast(entity)) return;
 
         // Entity tags form a set, so hitting an already upgraded ghast adds nothing new, but the
         // sound and particles still play.
